The console text for a taint assignment step never says when the target is global, although the step itself is classified as a global assignment. Someone reading a finding sees the same wording as for a local variable, and with no known location gets no hint at all. The text should state that the target is global whenever the step is classified so. Ordinary assignments keep their wording, and the classification stays the same.

The step answers two questions about the same assignment and the answers do not agree. getActionType returns ASSIGN_GLOBAL when the rule is a GlobalFieldRule, or when the location is present and isGlobal() is true. renderActionString looks only at whether location is null, so it has two wordings and neither mentions a global. A taint that lands in global state can be picked up far from where it was stored, so this is a detail the reader of a finding needs, and the step already knows it.

Take a step whose location renders as Config.cache and reports itself as global. Today getActionType gives ASSIGN_GLOBAL while the text reads "Tainted value is assigned to variable Config.cache". With the new lines it reads "Tainted value is assigned to global variable Config.cache". Now take a null location with a GlobalFieldRule: today the text is just "Tainted value is assigned", and afterwards it is "Tainted value is assigned to a global variable". The second case gains most, because there is no variable name from which the reader could guess.

I want one decision behind both methods, so I move the condition into a private isGlobalAssignment and let the type and the text ask it. Repeating the instanceof check inside renderActionString would work at first, but the two copies could drift apart, which is the very mismatch I am fixing. Having the text compare getActionType() with ASSIGN_GLOBAL is also possible, but getActionType can be overridden and a subclass might return some other type; a plain yes or no is clearer. The comment about GlobalFieldRule taking precedence moves along with the condition it explains.

The order of the checks stays as it is: the rule first, then the location with its null guard, so getActionType gives the same result for every combination. A rule that is a GlobalFieldRule with a location that is not global counts as global today, and the text now follows that too. One thing is new: renderActionString now consults getRule(), which it does not do at present. getActionType already depends on that call, so I expect it to be safe for any step that is built normally, but it still has to be checked that getRule() copes with a step built without a reason.

Tests should pin the text and the action type together for a null location, a non-global location and a global location, each with and without a GlobalFieldRule. The two ordinary cases must keep their present strings exactly, and the other four must mention the global. The wording does change for global steps, so anything that matches the console text literally would notice; that is probably limited to expected-output fixtures, and they are worth a search before this goes in.

@@ -58,17 +58,20 @@
 
     @Override
     public ResultUtils.UnifiedActionType getActionType() {
-        // A GlobalFieldRule makes the step global even when the location is null or not global;
-        // otherwise a null location yields plain ASSIGN.
-        if (getRule() instanceof GlobalFieldRule)
-            return ResultUtils.UnifiedActionType.ASSIGN_GLOBAL;
-        return location != null && location.isGlobal() ? ResultUtils.UnifiedActionType.ASSIGN_GLOBAL : ResultUtils.UnifiedActionType.ASSIGN;
+        return isGlobalAssignment() ? ResultUtils.UnifiedActionType.ASSIGN_GLOBAL : ResultUtils.UnifiedActionType.ASSIGN;
     }
 
+    /**
+     * Console text for the step. A global assignment is named as such, so that the text agrees
+     * with getActionType. Without a location the variable name is left out.
+     */
     @Override
     public String renderActionString() {
-        return location == null ? "Tainted value is assigned" :
-                String.format("Tainted value is assigned to variable %s", location.render());
+        boolean global = isGlobalAssignment();
+        if (location == null)
+            return global ? "Tainted value is assigned to a global variable" : "Tainted value is assigned";
+        return String.format(global ? "Tainted value is assigned to global variable %s" :
+                "Tainted value is assigned to variable %s", location.render());
     }
 
     @Override
@@ -93,6 +96,16 @@
         return location == null ? "" : location.render();
     }
 
+    /**
+     * A GlobalFieldRule makes the step global even when the location is null or not global;
+     * otherwise the location decides, and a null location counts as not global.
+     */
+    private boolean isGlobalAssignment() {
+        if (getRule() instanceof GlobalFieldRule)
+            return true;
+        return location != null && location.isGlobal();
+    }
+
     public IRRef getAssigned() {
         return assigned;
     }
